Action ids are interned in a map that keeps every id for good, but nothing can read that map back. The only way to ask about a key is `of`, which creates and stores an id for any string it is given. Code that reads key strings back, such as saved key bindings, cannot check whether a key names a real action without adding a permanent entry for it. There is also no way to list the actions that exist, for example for an accelerators screen. Known ids should be listable in a stable order and checkable by key without creating anything.

Today the class has a single entry point, `of`, plus `create`, which just forwards to it. Under the lock on `ids`, `of` looks the key up and, if nothing is there, builds a new `ActionId`, stores it and returns it. That is the right behaviour for code that defines an action, because everyone who asks for "add" gets the same object. It is the wrong behaviour for code that only wants to know whether a key means anything. Such code has no other call to make, so every question becomes a registration.

The cost of that follows from the comment on `ids`: every id ever made stays in the map. Nothing is ever removed. If a settings file holds a binding for a key that has since been renamed, or one with a typo, reading it through `of` turns the stale string into a real, permanent `ActionId`. The program's key bindings and settings actions probably read stored keys in just this way. The accelerators action is built from a settings history, which suggests keys are round-tripped through saved text, but that still has to be checked. Either way, the class gives such code no honest way to ask "is this a known action?".

The second gap is enumeration. The map already holds exactly the set a settings screen would want to show, yet it is private and has no accessor. A caller that wants every action would have to keep its own parallel list of constants, and that list silently goes stale whenever a constant is added here. Ids made elsewhere, such as the graph actions that a test iterates over, would be missing from it entirely.

So I want two read-only operations next to `of`. The first, `find`, returns the stored id for a key or null, and never stores anything. The second, `values`, returns every id made so far. I will add a small `isKnown` convenience on top of `find`, because most settings code only needs a yes or no. All of them take the same lock as `of`. The lookup-then-put in `of` is only atomic with respect to other code holding that lock, and a `values` copy taken without it could race a `put` and fail inside the `HashMap` iterator.

Order matters for `values`. A `HashMap` iterates in hash order, which would make any list built from it look shuffled and change whenever a key is added. Switching the backing map to a `LinkedHashMap` costs nothing in the lookup path and gives insertion order. Since the constants are created by `of` during class initialization in declaration order, `values` starts with ACCELERATORS, then ADD, and so on down the file. After them come ids made later, in the order each key was first asked for. A later `of` for an existing key does not move it, because `of` only calls `put` on the branch where the key was missing, and re-putting into a `LinkedHashMap` would not reorder it anyway. Any `of` call from another class first triggers this class's initialization, so the constants always come first.

I considered making `create` the strict variant, failing if the key already exists. The method exists and sounds like it should mean "make a new one". But its comment promises that it gives the same result as `of`, and other classes probably call it for ids they share. Changing its meaning would break callers that rightly pass an existing key today. I also considered exposing the map itself through an unmodifiable view. That would leak the lock discipline, because a caller iterating the view while another thread calls `of` would still race. So `values` copies into an `ArrayList` under the lock and wraps the copy with `Collections.unmodifiableList`. The result is a snapshot: ids made after the call do not appear in it, and callers cannot add to it.

Some concrete values. Today, code that reads the string "addTga" from settings and passes it to `of` gets a fresh `ActionId` whose `toString` is "addTga", and that object now lives in `ids` forever. With the new lines, `find("addTga")` returns null, `isKnown("addTga")` is false, and the map is untouched. For a real key, `find("add")` returns the very same object as `ActionId.ADD`, so identity comparison keeps working, exactly as `of("add")` does. For listing, `values().get(0)` is `ACCELERATORS` and `values().get(1)` is `ADD`, where today there is no way to ask at all.

Edge cases. `find` on an empty string or any never-seen key returns null rather than throwing. The `@NotNull` on its parameter matches `of`, so null keys stay the caller's error just as before. `values` is never null and is non-empty after class initialization. Calling `find` before anyone else has touched the class still works, because the static method call runs initialization first, which fills in the constants. Nothing about `of`, `create` or `toString` changes for existing callers. Menus, tool bars and registrations that pass constants keep getting the same instances.

Beyond the new methods, the class needs new imports: `LinkedHashMap` in place of `HashMap`, plus `ArrayList`, `Collections` and `List`, and `Nullable` from the same annotations library that already supplies `NotNull`. Several comments must follow. The file header and the class Javadoc should say that ids can be looked up and listed without being created. The comment on `ids` should explain the insertion order it now guarantees, while keeping the warning that it must sit above the constants. The comment inside `of` should note that a newly stored id takes the last place in the order `values` reports.

A test should pin down that `find` on an unknown key returns null and that a following `values()` has the same size as before. It should check that `find("add")` is identical to `ActionId.ADD`, and that `values()` begins with `ACCELERATORS` then `ADD`. It should check that an id made through `of` with a fresh key appears at the end of a later `values()` but not in a snapshot taken earlier, and that the returned list rejects `add`.

The change stays within the class's own job of interning and handing out action ids. It adds the read side the store has been missing, without changing how any id is created.

@@ -2,25 +2,35 @@
  * Interns action ids by key. of returns the object already stored for a key, or creates and stores
  * a new one, so every caller with the same key gets one instance and ids can be compared by
  * identity. The constants below are made through the same path when the class initializes.
+ * find looks a key up without storing anything, and values lists every stored id in the order it
+ * was first made, so code that reads keys back from saved settings or builds a list of all
+ * actions does not have to intern keys it only wants to check.
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Identifies an action. Ids are shared: asking twice for the same key returns the same object, so
- * menus, tool bars and key bindings can compare ids by identity.
+ * menus, tool bars and key bindings can compare ids by identity. Known ids can be looked up or
+ * listed without creating new ones.
  */
 public final class ActionId {
 	/**
 	 * Every id ever made stays in this map, keyed by equal strings, so "add" always maps to one
-	 * ActionId. The map must be declared above the constants: static fields initialize in order,
-	 * and each constant calls of, which would otherwise find the map still null.
+	 * ActionId. The map keeps insertion order, so values returns the constants in the order they
+	 * are declared, followed by ids made later in the order they were first asked for. The map must
+	 * be declared above the constants: static fields initialize in order, and each constant calls
+	 * of, which would otherwise find the map still null.
 	 */
-	private static final Map<String, ActionId> ids = new HashMap<String, ActionId>();
+	private static final Map<String, ActionId> ids = new LinkedHashMap<String, ActionId>();
 
 	public static final ActionId ACCELERATORS = of("accelerators");
 	public static final ActionId ADD = of("add");
@@ -68,7 +78,8 @@
 			ActionId id = ids.get(key);
 			// This branch runs only on the first request for a key. For example, of("add") during
 			// class initialization stores the ADD instance, and any later of("add") returns that
-			// same object.
+			// same object. A newly stored id takes the last place in the order that values
+			// reports; asking again for an existing key does not move it.
 			if (id == null) {
 				id = new ActionId(key);
 				ids.put(key, id);
@@ -86,6 +97,37 @@
 		return of(key);
 	}
 
+	/**
+	 * Returns the id already stored for the key, or null if no id has been made for it yet. Unlike
+	 * of, it never stores anything, so a key read from saved settings can be checked without
+	 * keeping an id for it forever.
+	 */
+	@Nullable
+	public static ActionId find(@NotNull String key) {
+		synchronized (ids) {
+			return ids.get(key);
+		}
+	}
+
+	/**
+	 * Tells whether an id has been made for the key, without making one.
+	 */
+	public static boolean isKnown(@NotNull String key) {
+		return find(key) != null;
+	}
+
+	/**
+	 * Returns every id made so far, in the order each was first made: the constants of this class
+	 * in declaration order, then the ids made later. The list is a copy taken under the lock and
+	 * cannot be changed; ids made after the call do not show up in it.
+	 */
+	@NotNull
+	public static List<ActionId> values() {
+		synchronized (ids) {
+			return Collections.unmodifiableList(new ArrayList<ActionId>(ids.values()));
+		}
+	}
+
 	private final String key;
 
 	private ActionId(@NotNull String key) {
